When a scan image, picture or movie fails to download while AR content is being prepared, the entry is still recorded as up to date. Later visits skip it, so its file stays missing until the server changes the entry again. An updated entry also loses its old file before the new one has arrived.

An entry should be recorded only once every file it needs is there. Until then, a failed update should go to the scan screen in its previously stored version, a failed new entry should be left out, and both should be tried again next visit.

The weakness sits in how preparation treats a download that yields nothing. Each of the three loaders asks the client for bytes and calls saveFile only if the result is not null. All three return void, so loadContents has no way to learn that a file is missing. It moves on to the record step either way, and its own description says that it then writes the cache record.

That record is what the next visit trusts. The contents callback compares the utime of the cached entry with the one in the response, and only a difference makes the entry UPDATE. Once the new utime is stored, the entry looks current. loadContents skips anything that is neither NEW nor UPDATE, so a file lost to one bad connection is not requested again until the server touches that entry.

Updates have a second problem. The callback calls updateContentFile and deletes the old content file as soon as it sees a changed utime. At that moment nothing has been downloaded, and the user may not even have pressed the scan button. If the download then fails, the working old file is gone and there is nothing in its place.

Take a cached picture with uid a and utime 1, and a response with uid a and utime 2. Today the callback deletes the stored file and marks the entry UPDATE. If the content request returns null, nothing is saved, yet the record is updated to utime 2. On the next visit 2 equals 2, the entry is left alone, and the picture stays missing.

With the new behaviour the same input leaves the old file and the old record untouched in the callback, which only remembers the cached entry under uid a. When the content request returns null, loadContents puts that cached entry into the list and continues before reaching the record step. The cache still says utime 1, so the next visit compares 1 with 2 and tries again.

A new entry with uid b goes through the same gate. Today its file names are recorded in the callback, before any bytes exist, and a failed scan image still ends in a content record. Under the new lines a null scan image means that no file name is recorded, no file is written and b is absent from the list for the scan screen. The cache still lacks b, so the next visit treats it as NEW.

The smallest repair would be to let the loaders return a boolean and skip the record on false. I decide against it because the loaders would still write as they go. A new content file could land beside an old scan image, and the cached version would then be a mixture. Holding the bytes until every needed file is present keeps the stored version whole when a download fails.

Holding the bytes costs memory, but not much more than today. Each download already arrives as a complete byte array before it is saved. The difference is that the scan image and the content file of one entry are alive together. The arrays are local to one pass of the loop, so entries do not add up.

Retrying inside the same run is another option, and I leave it out. The user is waiting behind a progress dialog at that point, and repeated attempts on a dead connection would stretch the wait. Keeping the cache honest gives a retry on the next visit for free, without a retry count or a delay to choose.

The bookkeeping that leaves the callback has to keep its meaning, so storeFiles follows the same cases. An update renames the file record. If the earlier type has a file, that file is deleted; if the earlier type is a URL and the new one is not, a file record is saved instead. A new entry takes that same second branch when it is not a URL, and also gets its scan image record. Deleting has to come before saving, because an update that keeps its type uses the same file name for both.

Types need care in the completeness check. Only the image and movie types fetch a content file, so only they require one. A URL entry is complete as soon as its scan image arrives. Any other type behaves the same way, which matches the present code, where such a type gets its scan image and nothing more. An entry that deliberately carries no usable scan image would now be left out; I take that to be right for a scan screen, but the server data should probably be checked for it.

Since the loaders no longer save, what remains of them is one request with a different address and stream size. I fold them into a single method that returns the bytes or null, with the movie call still passing the larger stream size. Two comments also stop being true: the one on the scan image name and the one on the list handed to the scan screen, so both need rewording.

Threads stay simple. The remembered entries are filled in the callback before it counts down the latch, and the worker reads them after its await returns, which is the same ordering the list already relies on. loadContents takes the current list, puts an empty one in the field and fills that as it goes, so it never removes from a list it is iterating over. Entries that an earlier run already recorded without their file are not healed by this, because nothing in the cache tells them apart.

A test should pin down four cases with a client that can be made to return null. A failed update hands over the cached version, keeps its old file and is attempted again on the next visit. A failed new entry is absent from the list and leaves no records behind. A URL entry succeeds with only a scan image. An update that changes type ends with the new file stored and the old one deleted. ArTest already builds the activity through Robolectric, so it is a natural home for them, though it probably needs a way to substitute the client first.

@@ -33,6 +33,8 @@
 import apply2.demo04.lib.model.BaseEntity;
 import apply2.demo04.lib.model.BaseModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,9 +64,14 @@
     /**
      * List handed to Activity_Ar. It stays empty if the contents request fails, so the scan screen
      * then receives no content. The contents callback replaces it as a whole, and loadContents
-     * then changes its entries.
+     * then rebuilds it from the entries whose files are stored.
      */
     ArContentsEntity m_useInArEntity = new ArContentsEntity();
+    /**
+     * Cached version of each UPDATE entry by uid. The contents callback fills it before counting
+     * down the latch, and the worker reads it after await returns.
+     */
+    private final Map<String, ArContentsEntity.StArContent> m_previousContents = new HashMap<String, ArContentsEntity.StArContent>();
     private ModelManager m_modelManager;
     private CountDownLatch m_syncCounter;
     /**
@@ -198,21 +205,9 @@
                     if (!clone.strUtime.equals(content.strUtime)) {
                         // 更新されているなら状態を UPDATE に
 
-                        // 変更前のファイルを削除し保存ファイルの名前を変更
-                        m_contentsCache.updateContentFile(
-                                new StContentFileEntity(
-                                        content.strUid,
-                                        content.strContentType,
-                                        clone.strContentType,
-                                        clone.strUid + "_" + clone.strContentType
-                                )
-                        );
-                        // 変更前のコンテンツがURLタイプの場合、ファイルが保存されていないので削除を行わない
-                        if (!EmContentType.emUrl.toString().equals(content.strContentType)) {
-                            m_fileManager.deleteFile(content.strUid + "_" + content.strContentType);
-                        } else if (!EmContentType.emUrl.toString().equals(clone.strContentType)) {
-                            m_contentsCache.saveContentFile(new StContentFileEntity(clone.strUid, clone.strContentType, "", clone.strUid + "_" + clone.strContentType));
-                        }
+                        // The cached version keeps its records and files until the new files have
+                        // arrived.
+                        m_previousContents.put(clone.strUid, content);
 
                         // UPDATE makes loadContents download the new files and call updateContent.
                         clone.sUpdateState = ArContentsEntity.StArContent.UPDATE;
@@ -235,7 +230,7 @@
                     // 削除対象を保存している場合、当然スキャン画像の情報も削除対象になっているので、削除
                     m_contentsCache.deleteScanImageFile(new StScanImageFileEntity(content.strUid, ""));
                     // Scan images are stored under uid + "_s", the same name saveScanImageFile
-                    // records below and loadScanImage writes.
+                    // records and saveFile writes in storeFiles below.
                     m_fileManager.deleteFile(content.strUid + "_s");
                 }
             }
@@ -249,13 +244,6 @@
                     content.sUpdateState = ArContentsEntity.StArContent.NEW;
                     // The response object itself is added here, not a clone.
                     useInArEntity.listArContent.add(content);
-
-                    // 新規なら保存ファイルも名前を設定する
-                    if(!EmContentType.emUrl.toString().equals(content.strContentType)) {
-                        m_contentsCache.saveContentFile(new StContentFileEntity(content.strUid, content.strContentType, "", content.strUid + "_" + content.strContentType));
-                    }
-                    // スキャン画像の保存ファイル名も保存しておく
-                    m_contentsCache.saveScanImageFile(new StScanImageFileEntity(content.strUid, content.strUid + "_s"));
                 }
             }
 
@@ -331,25 +319,71 @@
     }
 
     /**
-     * Runs on the worker thread and skips REMAIN entries, whose files are already stored. For NEW
-     * or UPDATE it fetches the scan image, then the content file by type, then writes the cache
-     * record. A URL type gets only its scan image.
+     * Called once every file the entry needs has arrived. previous is the cached version of an
+     * UPDATE entry, and null for a NEW one.
+     */
+    private void storeFiles(ArContentsEntity.StArContent content, ArContentsEntity.StArContent previous, byte[] scanImage, byte[] contentFile) {
+        String strUrlType = EmContentType.emUrl.toString();
+        String strFileName = content.strUid + "_" + content.strContentType;
+
+        if (previous != null) {
+            m_contentsCache.updateContentFile(new StContentFileEntity(content.strUid, previous.strContentType, content.strContentType, strFileName));
+        } else {
+            m_contentsCache.saveScanImageFile(new StScanImageFileEntity(content.strUid, content.strUid + "_s"));
+        }
+
+        // 変更前のコンテンツがURLタイプの場合、ファイルが保存されていないので削除を行わない
+        if (previous != null && !strUrlType.equals(previous.strContentType)) {
+            m_fileManager.deleteFile(content.strUid + "_" + previous.strContentType);
+        } else if (!strUrlType.equals(content.strContentType)) {
+            m_contentsCache.saveContentFile(new StContentFileEntity(content.strUid, content.strContentType, "", strFileName));
+        }
+
+        m_fileManager.saveFile(content.strUid + "_s", scanImage);
+        if (contentFile != null) {
+            m_fileManager.saveFile(strFileName, contentFile);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and keeps REMAIN entries, whose files are already stored. For NEW
+     * or UPDATE it fetches the scan image and the content file by type, and writes files and cache
+     * record only if all of them arrived. A URL type needs only its scan image.
      */
     private void loadContents() {
-        for(ArContentsEntity.StArContent content : m_useInArEntity.listArContent) {
+        ArContentsEntity requestedContents = m_useInArEntity;
+        m_useInArEntity = new ArContentsEntity();
+        for(ArContentsEntity.StArContent content : requestedContents.listArContent) {
             if (content.sUpdateState != ArContentsEntity.StArContent.NEW && content.sUpdateState != ArContentsEntity.StArContent.UPDATE) {
+                m_useInArEntity.listArContent.add(content);
                 continue;
             }
 
-            loadScanImage(content);
+            byte[] scanImage = downloadFile(content.strScanImageUrl, IMAGE_FILE_STREAM_SIZE);
+            byte[] contentFile = null;
+            boolean bComplete = scanImage != null;
 
             if(EmContentType.emImage.toString().equals(content.strContentType)){
-                loadImageContent(content);
+                contentFile = downloadFile(content.strContentUrl, IMAGE_FILE_STREAM_SIZE);
+                bComplete = bComplete && contentFile != null;
             }
             else
             if(EmContentType.emMovie.toString().equals(content.strContentType)){
-                loadMovieContent(content);
-            }
+                contentFile = downloadFile(content.strContentUrl, MOVIE_FILE_STREAM_SIZE);
+                bComplete = bComplete && contentFile != null;
+            }
+
+            ArContentsEntity.StArContent previous = m_previousContents.get(content.strUid);
+            if (!bComplete) {
+                // The cache stays as it was, so the next visit finds the entry NEW or UPDATE again.
+                if (previous != null) {
+                    previous.sUpdateState = ArContentsEntity.StArContent.REMAIN;
+                    m_useInArEntity.listArContent.add(previous);
+                }
+                continue;
+            }
+            storeFiles(content, previous, scanImage, contentFile);
+            m_useInArEntity.listArContent.add(content);
 
             // コンテンツ情報の登録・更新
             if (content.sUpdateState == ArContentsEntity.StArContent.NEW) {
@@ -363,53 +397,15 @@
         }
     }
 
-    private void loadScanImage(ArContentsEntity.StArContent content) {
-        // Blocking GET on the worker thread, using the image stream size.
-        ByteDataImmediateClient client = ByteDataImmediateClient.create(IMAGE_FILE_STREAM_SIZE);
+    private byte[] downloadFile(String strUrl, int sStreamSize) {
+        // Blocking GET on the worker thread. A failed download gives null.
+        ByteDataImmediateClient client = ByteDataImmediateClient.create(sStreamSize);
 
         // リクエスト設定
         HttpRequest request = new HttpRequest();
         request.setMethod(HttpRequest.EmMethod.emGet);
-        request.setUrl(content.strScanImageUrl);
-
-        byte[] data = client.request(request);
-        // Same name as recorded by saveScanImageFile in the contents callback. A failed download
-        // (null) saves nothing.
-        if (data != null) {
-            m_fileManager.saveFile(content.strUid + "_s", data);
-        }
-    }
-
-    /**
-     * Saved under uid_contentType, the name recorded by saveContentFile and updateContentFile in
-     * the contents callback; a null result saves nothing.
-     */
-    private void loadImageContent(ArContentsEntity.StArContent content) {
-        ByteDataImmediateClient client = ByteDataImmediateClient.create(IMAGE_FILE_STREAM_SIZE);
-
-        // リクエスト設定
-        HttpRequest request = new HttpRequest();
-        request.setMethod(HttpRequest.EmMethod.emGet);
-        request.setUrl(content.strContentUrl);
-
-        byte[] data = client.request(request);
-        if (data != null) {
-            m_fileManager.saveFile(content.strUid + "_" + content.strContentType, data);
-        }
-    }
-
-    private void loadMovieContent(ArContentsEntity.StArContent content) {
-        // Same steps as loadImageContent, but with the larger movie stream size.
-        ByteDataImmediateClient client = ByteDataImmediateClient.create(MOVIE_FILE_STREAM_SIZE);
-
-        // リクエスト設定
-        HttpRequest request = new HttpRequest();
-        request.setMethod(HttpRequest.EmMethod.emGet);
-        request.setUrl(content.strContentUrl);
-
-        byte[] data = client.request(request);
-        if (data != null) {
-            m_fileManager.saveFile(content.strUid + "_" + content.strContentType, data);
-        }
+        request.setUrl(strUrl);
+
+        return client.request(request);
     }
 }
